For a foreign payment, leaving out APLICA CONVENIO DOBLE TRIBUTACIÓN EN EL PAGO produces no error. In the MARZO_2015 period this also means the retention field is never checked. Likewise, when the treaty flag is NO and the retention field is missing, nothing is reported. Both omissions should be reported as missing information, so an incomplete foreign payment no longer passes validation silently.

For a foreign payment, `validar` reads `aplicConvDobTrib` and passes it to `validarSiNo`, and that helper returns at once on a null value. It then reads the same key again into `aplicConvDobTrib`. In the MARZO_2015 period that raw value chooses the rule for `pagExtSujRetNorLeg`: SI requires NA, NO requires a yes/no value, and null skips the retention field entirely, as the comment there says. A foreign payment in that period with no treaty flag therefore gets no error for either field. When the flag is NO, the retention value goes through `validarSiNo`, so a missing retention value is also accepted. The country field already behaves differently: `validarPaisPago` reports a null value as an error. That shows the file does treat some foreign-only fields as mandatory.

I want a yes/no check that also reports absence, used only where the field is truly required. I am not changing `validarSiNo` itself. It is also used for `pagoRegFis` and for the retention field outside MARZO_2015, and making it strict would widen the behaviour change past the treaty chain. I also don't want to add a boolean to `validarSiNo`, because `validarNA` already shows how a flag argument hides intent at the call site. A separate small helper reads better. On null it adds an error whose wording follows the existing "* No se ha reportado la información de …" message, with the field label in place of the payment type. On any other value it delegates to `validarSiNo`, so bad values keep their current message.

Here is what changes. The treaty flag, for every foreign payment in every period, is now required. In MARZO_2015, when the flag is NO, the retention field is now required as well. When the flag is SI, the retention field still goes through `validarNA`, where null passes. When the flag is null, the retention field is still not checked, because without the flag we don't know which rule applies. The missing flag is already reported, so that is enough. I also need to correct the comment above that branch, which currently says the null case is simply not checked. Local payments, `pagoRegFis`, and the retention field outside MARZO_2015 stay exactly as they are.

Two examples for a foreign payment in the MARZO_2015 period. With `aplicConvDobTrib` null, the current code adds no error from these fields. The new code adds exactly one: "* No se ha reportado la información de APLICA CONVENIO DOBLE TRIBUTACIÓN EN EL PAGO." With `aplicConvDobTrib` = "NO" and `pagExtSujRetNorLeg` null, the current code again adds nothing. The new code adds "* No se ha reportado la información de PAGO AL EXTERIOR SUJETO A RETENCIÓN EN APLICACION A LA NORMA LEGAL."

Callers such as the purchases, trust and recap validators will get these extra errors in the container they merge, and that is the intended difference. Tests should cover four things: the missing treaty flag in and outside MARZO_2015, the missing retention value with NO, that a missing retention value with SI still passes, and that a local payment with all foreign fields absent still produces no errors.

@@ -90,7 +90,8 @@
 
                 valor = (String) unidad.getValorIndividual("aplicConvDobTrib");
 
-                this.validarSiNo(valor, mensajes, DC_APLICA_DOBLE_TRIBUTACION);
+                // The treaty flag is mandatory for a foreign payment: a missing value is reported.
+                this.validarSiNoObligatorio(valor, mensajes, DC_APLICA_DOBLE_TRIBUTACION);
 
                 // This reads the same key again; the raw value, null included, decides which rule
                 // applies to pagExtSujRetNorLeg below.
@@ -98,8 +99,8 @@
 
                 if (fechaAnexo.perteneceAlPeriodo(NormativaPeriodos.MARZO_2015)) {
 
-                    // If the treaty flag is null, or is neither SI nor NO, pagExtSujRetNorLeg is
-                    // not checked at all in this period.
+                    // If the treaty flag is null (already reported as missing above), or is
+                    // neither SI nor NO, pagExtSujRetNorLeg is not checked at all in this period.
                     if (aplicConvDobTrib != null) {
 
                         valor = (String) unidad.getValorIndividual("pagExtSujRetNorLeg");
@@ -108,7 +109,9 @@
                             // selects the message wording that cites the treaty field.
                             this.validarNA(valor, mensajes, DC_PAGO_SUJETO_RETENCION, false);
                         } else if (aplicConvDobTrib.equals(Constantes.NO)) {
-                            this.validarSiNo(valor, mensajes, DC_PAGO_SUJETO_RETENCION);
+                            // When the treaty does not apply, the retention field must be reported
+                            // as SI or NO; a missing value is an error.
+                            this.validarSiNoObligatorio(valor, mensajes, DC_PAGO_SUJETO_RETENCION);
                         }
                     }
                 } else {
@@ -176,6 +179,21 @@
     }
 
     /**
+     * Like validarSiNo, but a null value is reported as missing information instead of being
+     * skipped. Any other value is checked by validarSiNo with its usual message.
+     */
+    private void validarSiNoObligatorio(String valor, ErrorDetalleAnexoValidacion mensajes, String nombreCampo) {
+
+        if (valor == null) {
+            mensajes.getListaErrores().add(
+                    new ErrorValidacion(String.format("* No se ha reportado la información de %s.", nombreCampo),
+                            ErrorValidacion.Severidad.ERROR));
+            return;
+        }
+        this.validarSiNo(valor, mensajes, nombreCampo);
+    }
+
+    /**
      * A null value passes, and any value other than NA adds exactly one error. esPagoLocal only
      * chooses the wording: true gives the local payment message, false gives the one that names
      * the double taxation field.
